All ten table block items are registered with default properties, so every table has common rarity and a plain white name in the inventory. The End, Nether and Jeweled tables belong to harder-to-reach or more valuable trades and should stand out from the Wooden table. I want those three items to carry a higher rarity: End epic, Nether rare, Jeweled uncommon. Their registry ids and everything else about the tables should stay as they are.

Every table field is built through the private block() helper. It takes a DeferredHolder for the block, registers an item under the holder's path, and in the supplier builds a BlockItem with a bare new Item.Properties(). The Javadoc says so directly: default properties mean a stack size of 64 and common rarity. No table can differ from any other in how its item looks or behaves, because the helper has no way to be told otherwise.

Rarity is the property I want to vary. It is the vanilla way to signal that an item is special, and it colours the item's name in tooltips and the hotbar. The helper is the one place that builds the properties, so it should accept a Rarity and pass it to Item.Properties().rarity(...). I keep the one-argument block() for the seven tables that stay common. It delegates with Rarity.COMMON, which is what a fresh Item.Properties already has, so those items come out exactly as they do today. The alternative is to have every field pass an Item.Properties in. That would scatter "new Item.Properties()" across ten lines for a feature that only concerns rarity, and it would invite callers to set properties that belong in the block classes instead. Taking a single Rarity keeps the helper narrow.

The supplier still calls block.get() lazily, so the ordering guarantee described in the comment holds. Blocks resolve before items register. The rarity value is a plain enum captured by the lambda, so nothing new is resolved early. Registry ids are untouched because the path still comes from block.getId().getPath(). That matters for worlds and inventories that already store these items by id. The Javadoc on the helper currently says the item always has common rarity, which stops being true, so I rewrite it to say that the one-argument form gives common rarity and the two-argument form takes it as given. The new method gets its own short comment.

Only three fields change. END_TABLE gets Rarity.EPIC, NETHER_TABLE gets Rarity.RARE and JEWELED_TABLE gets Rarity.UNCOMMON. JUNGLE_TABLE and WARRIOR_TABLE sit between them and keep the one-argument call. The file needs an import for net.minecraft.world.item.Rarity, which comes from the same package as Item and BlockItem. The field types remain DeferredItem<Item>, so code that reads these holders keeps working. Elsewhere the program only reads the coin holders and registers REGISTRY on the mod bus, and neither of those is affected.

To show the difference, take END_TABLE. Today it registers as zs_villagers:end_table, and its default stack reports Rarity.COMMON with a white name. Afterwards it still registers as zs_villagers:end_table, but getDefaultInstance().getRarity() gives Rarity.EPIC and the name renders light purple. WOODEN_TABLE registers as zs_villagers:wooden_table with Rarity.COMMON both before and after.

A test should check three things once the registries are populated. First, the rarity of each of the three changed items. Second, that the other seven tables are still COMMON. Third, that all ten ids still equal their block's id. Max stack size should also stay 64 for every table, since the helper changes nothing else about the properties.

@@ -13,6 +13,7 @@
 import net.mcreator.zsvillagers.item.RedstoneCoinItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -31,11 +32,11 @@
 	 */
 	public static final DeferredItem<Item> DESERT_TABLE = block(ZsVillagersModBlocks.DESERT_TABLE);
 	public static final DeferredItem<Item> REDSTONE_TABLE = block(ZsVillagersModBlocks.REDSTONE_TABLE);
-	public static final DeferredItem<Item> END_TABLE = block(ZsVillagersModBlocks.END_TABLE);
+	public static final DeferredItem<Item> END_TABLE = block(ZsVillagersModBlocks.END_TABLE, Rarity.EPIC);
 	public static final DeferredItem<Item> JUNGLE_TABLE = block(ZsVillagersModBlocks.JUNGLE_TABLE);
-	public static final DeferredItem<Item> NETHER_TABLE = block(ZsVillagersModBlocks.NETHER_TABLE);
+	public static final DeferredItem<Item> NETHER_TABLE = block(ZsVillagersModBlocks.NETHER_TABLE, Rarity.RARE);
 	public static final DeferredItem<Item> WARRIOR_TABLE = block(ZsVillagersModBlocks.WARRIOR_TABLE);
-	public static final DeferredItem<Item> JEWELED_TABLE = block(ZsVillagersModBlocks.JEWELED_TABLE);
+	public static final DeferredItem<Item> JEWELED_TABLE = block(ZsVillagersModBlocks.JEWELED_TABLE, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> AQUATIC_TABLE = block(ZsVillagersModBlocks.AQUATIC_TABLE);
 	public static final DeferredItem<Item> SILENT_TABLE = block(ZsVillagersModBlocks.SILENT_TABLE);
 	public static final DeferredItem<Item> WOODEN_TABLE = block(ZsVillagersModBlocks.WOODEN_TABLE);
@@ -43,10 +44,18 @@
 	/**
 	 * Takes the block holder rather than the block because no block exists yet when the fields are
 	 * set up. block.get() sits inside the supplier, so it resolves only at item registration,
-	 * which NeoForge runs after blocks. The item gets default properties, so it stacks to 64 with
-	 * common rarity.
+	 * which NeoForge runs after blocks. The item stacks to 64 with common rarity; tables that should
+	 * stand out use the overload that takes a rarity.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Rarity.COMMON);
+	}
+
+	/**
+	 * Same as block(holder), but the item carries the given rarity, which colours its name in
+	 * tooltips. The id still comes from the block holder and the stack size stays at 64.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
 	}
 }
